Pictures taken with the camera can end up sideways. The helper that reports a picture's rotation only asks the media provider. Camera shots are written to plain files and passed as paths or file:// addresses, which the provider does not know, so their rotation always comes back as 0. File pictures should report the rotation their EXIF data records. content:// pictures should behave as today.

getPhotoOrientation queries the content resolver for the ORIENTATION column and reads the first row. Any failure or empty result gives 0. That works for gallery pictures behind a content:// URI, because the media provider indexes them. The image helpers, though, probably call it with Uri.parse of a stored photo path. For a camera picture that path is the file from createImageFile. Uri.parse of a plain path has no scheme, and a file:// URI has the scheme "file". The content resolver has no provider for either one. The query probably yields no cursor or throws, and both routes end in the final return 0. The camera usually records its rotation only in the JPEG's EXIF orientation tag, so the rotation is lost exactly for the pictures most likely to need it.

The fix is to branch on the scheme before the query. A null scheme or "file", ignoring case, means a local file. For those I read the orientation with the platform's ExifInterface on photoUri.getPath(). Every other scheme keeps the existing media-provider query unchanged. I considered a fallback instead: try the provider first and read EXIF only when it returns nothing. But the provider can never answer for a file URI, so that would only add a pointless query. It would also start reading EXIF for content URIs, which changes behaviour nobody asked to change. ExifInterface needs a new import from android.media. It is part of the framework the file already builds on.

The EXIF lookup lives in a small private helper. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Normal, undefined, missing and mirrored values give 0, because the method's contract is a rotation in degrees and a flip is not one. An empty path gives 0 without touching the disk. Constructing ExifInterface on a missing or unreadable file throws IOException. I catch it, print it and return 0, in the same style as the existing catch around the query. A null photoUri must still give 0. Today it throws inside the try and is caught. So the new check tests photoUri for null first and lets a null fall through to the old path, where it ends in 0 as before. The javadoc has to change as well, since it currently promises the result only for content:// pictures.

For example, take a camera shot at /storage/emulated/0/Android/data/…/cache/temp_images/IMG_20240101_120000_123.jpg whose EXIF says ORIENTATION_ROTATE_90. Today it gives 0 and the image helpers probably leave it sideways. After the fix it gives 90. A content://media/external/images/media/42 URI still goes through the provider query and returns its ORIENTATION column, or 0 when there is no row. A test should cover a file path and a file:// URI with each rotating EXIF value, a JPEG with no orientation tag (0), a nonexistent path (0), and null (0). It should also check that content URIs still reach the resolver.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -415,10 +416,41 @@
         return isExistingFilePath(uri);
     }
 
-    /**
-     * Rotation in degrees stored by the media provider for a content:// picture; 0 when unknown.
+    private static int getExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            // Only the three rotating values map to degrees; normal, missing or mirrored tags
+            // give 0.
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file gives 0, like an unknown URI does below.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotation in degrees of a picture: stored by the media provider for a content:// picture,
+     * read from the EXIF data for a file:// URI or a plain path; 0 when unknown.
      */
     public static int getPhotoOrientation(Context context, Uri photoUri) {
+        // Files such as camera shots from createImageFile are unknown to the media provider, so
+        // their rotation comes from the file itself.
+        if (photoUri != null && (photoUri.getScheme() == null || "file".equalsIgnoreCase(photoUri.getScheme()))) {
+            return getExifOrientation(photoUri.getPath());
+        }
         Cursor cursor = null;
         try {
             // Asks only for the orientation column and reads it from the first row.
